InfoNotificationBanner can only display a message. When the message calls for a response, such as opening details or trying something again, the banner offers nothing to tap, so a screen has to place a separate control outside the card. Let a caller optionally supply a short label and a tap handler, shown at the end of the banner next to the message. A label without a handler, or a handler with a blank label, should show nothing extra. A long message or a long label must not push the other out. Banners that supply neither must look as they do now.

InfoNotificationBanner takes two parameters, text and backgroundColor, and both have defaults. Inside the card it draws the info icon and then a single Text in size13Medium with the theme's textColor. Nothing in the signature accepts a callback, and the message Text has no click handling. The banner can therefore tell the user something, but it cannot offer the obvious next step. A screen that needs one has to put its own control outside the card, where the link between message and control is weaker.

I want two optional parameters at the end of the list: actionText, a String that defaults to empty, and onActionClick, a nullable function that defaults to null. The empty default follows the convention that text already uses. Because both come after backgroundColor, a call that passes the existing arguments by position or by name still compiles and means the same thing. I considered making the whole card clickable with a single callback, but nothing on the card would then tell the user that it responds to a tap. A composable slot would be more flexible, but each caller would have to repeat the styling and spacing that the banner sets for its message.

The two parameters only make sense together. A label without a handler would look tappable and do nothing, and a handler with a blank label would leave an invisible tap area. I combine them into one local value, action, which is the handler when actionText is not blank and null otherwise. Both the layout of the message and the drawing of the label depend on that value, so they cannot disagree. It also gives the compiler a plain local to smart cast when it is passed to clickable.

Layout needs the most care. A Row measures its unweighted children in order and gives each one the width that is left. Today the message is unweighted, so a message that wraps can use all the remaining width, and a label placed after it would get almost none. Giving the message weight(1f) reverses this: the Row measures the label first, and the message wraps in what remains. The opposite problem then appears, because a very long label could starve the message. For that reason the label is limited to 140 dp and one line, with an ellipsis.

Banners without an action must not shift. A weighted child normally stretches to its full share, and that could move right-to-left text inside a left-to-right layout, since the paragraph would align to the far edge of a wider box. I therefore pass fill = action != null. Without an action the message still takes only the width it needs, up to the remaining space, as it does now. With an action it stretches, and the label ends up at the end of the card.

Take the call with text "Delivery is delayed" and nothing else. Today it draws the icon and the message; under the new code action is null, fill is false, and the same two elements are drawn. With actionText "Details" and a handler, action is that handler, the message fills the middle, and an underlined "Details" appears at the end. With actionText " " and the same handler, isNotBlank is false, so action is null and the banner looks like the first case.

For appearance I stay with what the banner already uses: textColor and size13Medium, plus an underline to mark the label as tappable. Its 8 dp vertical padding matches the message, so a one-line banner should not grow. The 9 dp outer and 6 dp inner end padding add up to 15 dp, which mirrors the icon's start inset. Role.Button lets accessibility services announce the label as a button.

A Compose UI test should check that the label appears and calls the handler once per tap when both values are given, and that no clickable node exists when either is missing. It should also combine a message of several lines with a label and assert that both are displayed. A label far wider than 140 dp deserves a case too, to confirm that the message keeps its share. The file's opening comment speaks of one text message only, so it has to mention the optional label as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width info banner: an info icon followed by one text message on a rounded, outlined
- * surface card. An outer Box paints the given background strip. The inner Row fills it and draws
+ * Shows a full-width info banner: an info icon followed by one text message and, if the caller
+ * supplies one, a tappable action label at the end, on a rounded, outlined surface card.
+ * An outer Box paints the given background strip. The inner Row fills it and draws
  * the theme surface and outline on top, so the strip shows only outside the rounded corners. Both
  * colors and the text style are read from the app theme at composition.
  */
@@ -10,20 +11,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme2.AppTextStyles
 import theme2.LocalAppColors
@@ -31,11 +38,16 @@
 /**
  * With the default empty text, the icon and the card are still drawn. The default background is
  * resolved from LocalAppColors wherever the banner is called.
+ *
+ * The action label is shown only when actionText is not blank and onActionClick is given. If either
+ * one is missing, the banner shows just the icon and the message.
  */
 @Composable
 fun InfoNotificationBanner(
     text : String = "",
-    backgroundColor : Color = LocalAppColors.current.surfaceContainer
+    backgroundColor : Color = LocalAppColors.current.surfaceContainer,
+    actionText : String = "",
+    onActionClick : (() -> Unit)? = null
 ){
     // This Box's background sits behind the Row. It is visible only where the Row's rounded border
     // leaves gaps, which is mainly at the corners.
@@ -60,13 +72,35 @@
                 modifier = Modifier.padding(start = 15.dp),
                 tint = LocalAppColors.current.iconColor.copy(alpha = 0.65f) )
 
+            // Null unless there is both a label to show and a handler to call
+            val action = onActionClick.takeIf { actionText.isNotBlank() }
+
+            // The weight makes the Row measure the action label first, so a long message wraps
+            // instead of pushing the label out. Without an action the text keeps its own width.
             // The two padding calls stack. For example, 0 dp plus 8 dp gives 8 dp above and below,
             // and there is 12 dp on each side.
             Text(text = text ,
-                modifier = Modifier.padding(vertical = 0.dp, horizontal = 12.dp)
+                modifier = Modifier.weight(1f, fill = action != null)
+                    .padding(vertical = 0.dp, horizontal = 12.dp)
                     .padding(vertical = 8.dp),
                 color = LocalAppColors.current.textColor,
                 style = AppTextStyles.size13Medium)
+
+            if (action != null) {
+                // 9 dp outside plus 6 dp inside the tap area mirrors the icon's 15 dp start inset.
+                // The width limit keeps a long label from taking the message's space.
+                Text(text = actionText,
+                    modifier = Modifier.padding(end = 9.dp)
+                        .widthIn(max = 140.dp)
+                        .clip(RoundedCornerShape(24))
+                        .clickable(role = Role.Button, onClick = action)
+                        .padding(vertical = 8.dp, horizontal = 6.dp),
+                    color = LocalAppColors.current.textColor,
+                    textDecoration = TextDecoration.Underline,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTextStyles.size13Medium)
+            }
         }
     }
 }
